Old-format secret entries can be lost when their stored form is misread as the current format. getSecretString decides which format an entry uses only by whether its decoded bytes contain a '|'. An old entry whose decoded bytes happen to contain that byte goes down the current path with a meaningless key part. Both ciphers then fail, and the entry is deleted, even though the legacy key could still read it. Such entries should still be recovered and migrated. Entries that truly cannot be decrypted should still be removed and fall back to the default.

getSecretString reads the stored string and decodes it with ByteCodec.transform. It reads the bytes as UTF-8 and splits on '|'. The only test for the old format is decryptStrs.length <= 1. In that branch the raw stored string is decrypted with decryptLegacy and the value getSecretKey returns. Any other entry is treated as "<cipher text>|<key>". It first gets decryptCurrent. If that result is empty, it retries decryptLegacy with the same parsed key. If the final result is null, it calls remove(key) and returns defaultValue.

The weak spot is the format test itself. An old entry was never written by putSecretString's "<cipher>|<key>" scheme. When ByteCodec turns it back into bytes, those bytes are effectively arbitrary. Once read as UTF-8, nothing stops them from containing a '|'. When that happens the split yields two or more parts, and the entry takes the current path. Part zero is a piece of noise treated as cipher text, and part one is another piece treated as a key. decryptCurrent on that probably gives nothing useful. The retry uses decryptLegacy with the parsed "key" rather than getSecretKey(), so it probably returns null too. The code then removes the entry for good. The one attempt that could succeed, the legacy cipher on the raw stored string with the device key, is never made on this path.

The consequences are real for this class. The program uses it through DeviceSession to hold the session secret and sign keys. Losing such an entry silently means the caller gets null and probably has to regenerate or re-fetch its key material. An entry should only be deleted after every format it could plausibly be in has been tried.

I could make the format test stricter, for example by demanding exactly two parts. But a stray '|' in legacy noise can yield exactly two parts just as easily, and current entries can't be told apart by shape alone. So I keep the test and add a last chance instead. When the current path ends with decryptStr3 == null, right before the removal, I run the same legacy decryption the old-format branch uses on the raw stored string. To avoid two copies, I move that call into a small private helper, and the old-format branch calls it too. Its behaviour does not change there.

The fallback must not turn a genuine failure into a bogus success. In the old-format branch a legacy result equal to the stored string is returned as is. On the current path that would hand the caller the encoded entry itself, so I accept the fallback result only if it is non-empty and differs from decryptStr2. An accepted value is re-saved through putSecretString, like the other migrations, so later reads take the current path. Anything else falls through to remove(key) and defaultValue as today. The empty-string case stays as the existing comment describes. The fallback only runs on null, so an empty legacy-retry result is still returned unchanged.

Take an old entry S whose decoded bytes contain a '|'. Today the split gives, say, two parts. decryptCurrent and decryptLegacy on those parts probably yield null, so the key is removed and getSecretString(key, null) returns null. With the change, decryptLegacy(S, getSecretKey()) yields the original value V. V is non-empty and differs from S, so it is re-saved in the current format and V is returned. Now take a current-format entry that is truly corrupt. The legacy attempt on the raw string probably yields null, so the outcome is what it is today: the entry is removed and defaultValue is returned. Current entries that decrypt normally never reach the fallback.

Tests should pin down three things. An old-format value whose decoded form contains '|' should come back intact and afterwards be stored in the current format. A corrupt current-format entry should still be removed and return the default. An entry stored with the empty string should still read back as the legacy retry leaves it. An entry where ByteCodec.transform itself throws still goes to the catch block and returns the default without removal. That behaviour stays untouched here. The class header comment also needs a sentence noting that misread entries are tried as old ones before removal.

@@ -2,7 +2,9 @@
  * Wraps a SharedPreferences file and adds encrypted string storage on top of the inherited plain
  * accessors. putSecretString encrypts each value with a freshly generated key and stores the
  * cipher text and key together in one encoded entry. getSecretString reverses this, falls back to
- * the legacy cipher for older entries and rewrites them in the current format; entries that cannot
+ * the legacy cipher for older entries and rewrites them in the current format. An entry that looks
+ * like the current format but that neither cipher can read with its key part is also tried as an
+ * older entry, since older entries can contain the separator by chance. Entries that still cannot
  * be decrypted are removed.
  */
 package app.storage;
@@ -71,7 +73,7 @@
                     // The legacy path decrypts the raw stored string with the value getSecretKey
                     // returns. It re-saves through putSecretString only when the result differs
                     // from the stored string, so later reads take the current path.
-                    decryptStr = StringCipher.getInstance().decryptLegacy(decryptStr2, getSecretKey());
+                    decryptStr = decryptOldVersion(decryptStr2);
                     if (decryptStr == null) {
                         remove(key);
                         return defaultValue;
@@ -95,6 +97,18 @@
                         }
                         decryptStr3 = decryptStr4;
                     }
+                    // An older entry can decode to bytes that contain '|' by chance and land here
+                    // with a meaningless key part. Before giving up, the raw stored string is
+                    // tried as an older entry. Only a non-empty result that differs from the
+                    // stored string is accepted; it is rewritten in the current format.
+                    if (decryptStr3 == null) {
+                        String oldVersionStr = decryptOldVersion(decryptStr2);
+                        if (!TextUtils.isEmpty(oldVersionStr) && !decryptStr2.equals(oldVersionStr)) {
+                            putSecretString(key, oldVersionStr);
+                            HiAppLogger.info2(TAG, "update misread old version data");
+                            decryptStr3 = oldVersionStr;
+                        }
+                    }
                     // Only null counts as failure here, so an empty string from the legacy retry
                     // is returned as is rather than replaced by defaultValue.
                     if (decryptStr3 == null) {
@@ -111,6 +125,14 @@
             HiAppLogger.warn2(TAG, "getSecretString error");
         }
         return defaultValue;
+    }
+
+    /**
+     * Decrypts a stored string written in the old format, using the legacy cipher and the value
+     * getSecretKey returns. Returns null when the legacy cipher cannot decrypt it.
+     */
+    private String decryptOldVersion(String storedValue) {
+        return StringCipher.getInstance().decryptLegacy(storedValue, getSecretKey());
     }
 
     public void putSecretString(String key, String value) {
